Opening the website of a place that has none fails: an empty address shows an "app not found" toast on a phone and does nothing visible on a watch. In the knowledge app this is the only way to get details. Such places should fall back to a web search.

openWebsite builds a VIEW intent straight from place2.website through Uri.parse, with no check on the value. Many points of interest probably have no website. A null value makes Uri.parse throw a NullPointerException. An empty string gives an empty Uri that nothing handles, so on a phone startActivitySafely catches the ActivityNotFoundException and shows app_not_found. On a watch the intent goes to RemoteActivityHelper, and the failure ends up only in its future, so the user sees nothing. This matters most because openDetails sends knowledge-app users to openWebsite in place of the details screen, and PoiListFragment and the details click listener also call it directly.

The file already has a sensible fallback in webSearch, which sends a WEB_SEARCH intent with the place name and city line. So when the website is null or blank, openWebsite hands off to webSearch and returns before it builds the VIEW intent. I put the check inside openWebsite and not in each caller, so every entry point, openDetails included, gets the same behaviour without caller changes. I use trim().isEmpty() so that a whitespace-only value also counts as missing. webSearch goes through startActivitySafely, so the fallback still has the toast safety net. On a watch the search runs locally, not through RemoteActivityHelper, which I accept because there is no URL to send remotely.

The comment in openDetails says the website opens in place of the details screen. That is no longer always true, so I extend it to mention the search fallback. Tests should cover a null, an empty and a whitespace-only website each producing a WEB_SEARCH intent whose query is "name, city line". A non-empty website should still produce a VIEW intent, with the BROWSABLE category on the watch path.

Examples: with website "" and name "Central", today the result is a VIEW intent with empty data and the app_not_found toast. Afterwards it is a WEB_SEARCH intent with query "Central, " followed by the city line. With a real address such as "https://site.test/", the check fails and the method continues exactly as before.

@@ -120,7 +120,7 @@
     
     public static void openDetails(final Context context, final Place2 place2) {
         // When PackageNames.isKnowledgeApp is true, the details screen is skipped and the place's
-        // website opens instead.
+        // website opens instead, or a web search for the place when it has no website.
         if (PackageNames.isKnowledgeApp(context)) {
             openWebsite(context, place2);
             return;
@@ -150,6 +150,12 @@
     
     
     public static void openWebsite(final Context context, final Place2 place2) {
+        // A place without a website cannot be opened directly, so a web search for its name and
+        // city line runs instead, on a watch as well as elsewhere.
+        if (place2.website == null || place2.website.trim().isEmpty()) {
+            webSearch(context, place2);
+            return;
+        }
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(place2.website));
         // On a watch, the page opens on a remote device through RemoteActivityHelper, and the
